Stopping a batch manager returns at once, while its thread still works through the queued jobs and the groups it is holding. A caller that is shutting down, or a test that needs every job handed to the listener, cannot tell when that work is done. Watching the pool size does not answer it either, because groups already taken off the queue can still be waiting. Callers need a way to stop the manager and block until its thread has exited, with a time limit. They also need a way to ask whether the thread is still alive.

The manager runs one thread that polls `batchPool`, groups jobs by batch key in a local `batchJobMap`, and passes a group to the listener when it is full or too old. `stop()` only clears the volatile `active` flag. The loop keeps going while `active || !batchPool.isEmpty() || !batchJobMap.isEmpty()`. After a stop it switches to a non-blocking `poll()`, and once the queue is empty the `draining` flag flushes every cached group. The shutdown behaviour is sound. The weakness is that nothing outside the thread can observe when it finishes, and the `stop()` Javadoc says so outright: it does not wait.

The only public view into progress is `getPoolSize()`, and it reports the queue alone. Callers probably spin on it until it reads zero. That is not enough. Take `checkSpan` 100 and `batchCount` 10, with three jobs for key "a" added before `stop()`. The thread moves all three into one list holding a timestamp plus the jobs, so the size is 4. That is not greater than 10, so the list stays in the map. `getPoolSize()` already returns 0 at this point, but the listener has not seen a single job. Those jobs run only when the draining pass comes, or when the group ages past `checkSpan`. A caller that stops on a zero pool size and then tears down whatever the listener writes to can lose that batch.

What is missing is a blocking stop with a bound. The thread object already exists in `batchJobThread`, and the loop exits on its own once everything is drained, so `Thread.join` gives exactly the wanted signal. I don't want a latch or a completion flag that `run()` would have to set in a finally block. That would duplicate what the thread's liveness already tells us, and it would widen the changes inside the loop, which I want to leave untouched.

I'll add `stopAndWait( long timeoutMillis )`. It calls `stop()`, takes a local copy of `batchJobThread`, joins it, and returns `!thread.isAlive()`. In the example above, `stopAndWait( 1000 )` returns true only after the draining pass has handed the listener the three "a" jobs as one array of length 3. Plain `stop()` keeps its present meaning and stays non-blocking, because existing code calls it before `start()` and expects nothing more from it.

Several edge cases need a decision. If the manager was never started, `batchJobThread` is null, so there is nothing to wait for and the method returns true. Jobs already queued stay queued; a later `start()` sets `active` back to true and would run them, as it does today. If a listener calls `stopAndWait` from inside `doJobs`, the current thread is the batch thread, and joining it would just sleep out the timeout. In that case the method returns false right away, since the thread cannot have exited yet. If the waiting caller is interrupted, I restore its interrupt status and report the thread's liveness as it stands, rather than throwing a checked exception at shutdown code.

The timeout needs a clear meaning. `Thread.join(0)` means wait forever, and a negative value throws. I map any value of zero or less to an unbounded `join()` and document that, so a caller who passes 0 gets a predictable result instead of an exception for negatives. The wait also has a floor that callers should know about. If `stop()` lands while the thread is inside `poll( checkSpan, TimeUnit.MILLISECONDS )`, the thread notices only when that poll returns. So the shortest useful timeout is roughly `checkSpan` plus the time the listener takes for the final batches.

Next to it goes `isRunning()`, which returns true while the thread is alive, including while it drains after a stop. A caller that stopped with a short timeout and got false can check again later without calling stop a second time. Both methods read `batchJobThread` from threads other than the one that called `start()`. I'll make the field volatile so a thread that did not start the manager sees the assignment. I read it into a local each time, so a null check and the join use the same reference.

Two comments become incomplete, and I'll update them. The `stop()` Javadoc will point to the waiting variant, and the class comment will add a line saying that remaining jobs still run after a stop and that this can be waited for. The loop, the grouping, the flush conditions and the error handling stay exactly as they are. So batching results, listener call order and the logged failure text do not change.

A test should pin down three things. First, after queuing jobs that do not fill a group, `stopAndWait` with a generous timeout returns true and the listener has received every job. Second, `isRunning()` is false afterwards. Third, a manager that was never started returns true immediately. A fourth case is worth adding: calling `stopAndWait` from inside the listener returns false without blocking, and the thread still drains and exits afterwards.

@@ -13,6 +13,7 @@
 /**
  * 任务队列处理类
  * <li>按key分组缓存任务，达到批量数量或超时后批量执行
+ * <li>stop()后线程仍执行剩余任务；stopAndWait可等待线程结束
  * 
  */
 public class BatchJobManager implements Runnable
@@ -35,8 +36,8 @@
     /** 批量数量 */
     private int batchCount;
 
-    /** 批量任务执行线程 */
-    private Thread batchJobThread;
+    /** 批量任务执行线程（其他线程会读取，故为volatile） */
+    private volatile Thread batchJobThread;
 
     /** 批量任务执行是否激活 */
     private volatile boolean active;
@@ -119,11 +120,61 @@
     }
 
     /**
-     * Does not wait. The thread finishes the queued and cached jobs, then exits.
+     * Does not wait. The thread finishes the queued and cached jobs, then exits. Use
+     * stopAndWait to block until that has happened.
      */
     public void stop()
     {
         this.active = false;
+    }
+
+    /**
+     * Stops the manager and waits until the thread has run the queued and cached jobs and
+     * exited. A timeout of zero or less waits without limit.
+     * 
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the thread has exited or was never started, false if it is still running
+     *         when the wait ends
+     */
+    public boolean stopAndWait( long timeoutMillis )
+    {
+        stop();
+        Thread thread = batchJobThread;
+        if ( thread == null )
+        {
+            return true;
+        }
+        // 在监听器内调用时不能等待自身线程
+        if ( thread == Thread.currentThread() )
+        {
+            return false;
+        }
+        try
+        {
+            if ( timeoutMillis > 0 )
+            {
+                thread.join( timeoutMillis );
+            }
+            else
+            {
+                thread.join();
+            }
+        }
+        catch ( InterruptedException e )
+        {
+            // 保留调用者的中断状态
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * @return true while the batch thread is alive, including while it drains after stop()
+     */
+    public boolean isRunning()
+    {
+        Thread thread = batchJobThread;
+        return thread != null && thread.isAlive();
     }
 
     /**
